The JSON holder for `GameParam` spells each of its three field names out twice, once for reading and once for writing, so a typo or a rename on one side would silently break the round trip. `parseJson` also mixes plain field assignments with the element-by-element conversion of the history ids, which makes a short mapping hard to take in. Tidy the class so that each JSON key is spelled in one place and `parseJson` reads as a simple field mapping. The parsed values, the written JSON and the public methods must stay exactly as they are.

The holder maps three fields in both directions, and the keys "cursor", "pageSize" and "historyIdList" appear as bare literals in `parseJson` and again in `toJson`. Nothing ties the two spellings together. If one side changes and the other does not, the compiler is silent: `optString`, `optInt` and `optJSONArray` just fall back when a key is absent, so the field quietly comes back as empty, zero or an empty list.

The second awkwardness is the shape of `parseJson`. The cursor is written to the object, read back, compared with the text of `JSONObject.NULL` and possibly written again. The page size is one line. Then the history ids take up most of the body: a fresh list, a null check on the array, a loop, a type test and a widening to `Long`. The mapping itself is three assignments, but I have to read through the conversion to see that.

For the keys I want private string constants at the top of `GameParamHolder`, used by both directions. They hold the same text as today, so the JSON on the wire does not change. Keeping them private means no other class can start to depend on them, and the class still has its implicit no-argument constructor, which matters because `JsonHolderRegistry` creates it with `new GameParamHolder()` for `GameParam.class`.

For the ids I want a private static helper that takes the `JSONArray`, possibly null, and returns the finished list. The alternative is to leave the loop where it is and only swap the literals, but then the part that makes `parseJson` hard to read stays. Going further and building a general list reader for other holders would be guesswork from here: the rule that non-numbers become null is specific to how this field is treated, and I have no ground for assuming others want it.

That rule has to survive the move exactly. With the input {"cursor":"null","pageSize":20,"historyIdList":[7,"x"]}, the present lines first set the cursor to "null" and then replace it with "", set the page size to 20, and build a list of 7L followed by null. With the new lines the local `cursor` holds "null", the conditional assigns "" to the field, the page size is 20, and the helper adds 7L and then null. The result is the same, including the list length of two. I keep the comments about positions and about small ids arriving as `Integer` next to the loop, since that is where they explain something.

The missing-array case is the other one to guard. For {"cursor":"abc","pageSize":5} the present code assigns a new `ArrayList` and skips the loop, so the field ends up empty and not null. The helper creates its list before it looks at the array and returns it at once when the array is null, so the field again gets a new empty list and old ids are not kept. The one internal difference is that the list reaches the object once it is filled instead of growing while attached to it. Someone who inspects the object after `parseJson` returns sees no difference.

I declare the helper's return type as `ArrayList<Long>` on purpose. The declared type of `historyIdList` lives in `GameParam`, and the existing assignment of `new ArrayList<>()` would compile whether that is `List<Long>` or `ArrayList<Long>`. Returning the concrete class suits both, whereas returning `List<Long>` would fail against the narrower declaration.

On the writing side the conditions stay as they are. A null or empty cursor is still skipped, and a zero page size is still left out. I drop the local `pageSize` and test the field directly, the way the cursor is already handled, since the local only shortens one expression. For a cursor of "abc", a page size of 0 and ids holding 7L, both versions put the cursor, omit the page size and pass the list on. The list still goes to `JsonHelper.putValue` without any check, because whether an empty or null list produces a key is that helper's decision, and adding a condition here could alter the output.

A test should pin the things a later tidy-up could lose: a "null" cursor parsing to empty, [7, "x"] giving 7L and null in that order, a missing array replacing an old list with an empty one, and a zero page size leaving no "pageSize" key. A round trip with all three fields set is worth having too, but it should also check the literal key names in the produced object. With shared constants, a misspelled key would still round-trip cleanly, so only an assertion on the actual text protects the format.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class GameParamHolder implements IJsonParseHolder<GameParam> {
+    // Used for both reading and writing, so the two directions always agree on the names.
+    private static final String KEY_CURSOR = "cursor";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_HISTORY_ID_LIST = "historyIdList";
+
     @Override
     public void parseJson(GameParam gameParam, JSONObject json) {
         // The PatchProxy check and the null-JSON check are separate, but both leave the object
@@ -28,24 +33,12 @@
         if (json == null) {
             return;
         }
-        gameParam.cursor = json.optString("cursor");
-        if (JSONObject.NULL.toString().equals(gameParam.cursor)) {
-            gameParam.cursor = "";
-        }
-        gameParam.pageSize = json.optInt("pageSize");
+        String cursor = json.optString(KEY_CURSOR);
+        gameParam.cursor = JSONObject.NULL.toString().equals(cursor) ? "" : cursor;
+        gameParam.pageSize = json.optInt(KEY_PAGE_SIZE);
         // The list is replaced on every parse, so a missing array yields an empty list instead of
         // keeping old ids or staying null.
-        gameParam.historyIdList = new ArrayList<>();
-        JSONArray optJSONArray = json.optJSONArray("historyIdList");
-        if (optJSONArray != null) {
-            // Entries that are not numbers become null elements, so the list keeps the array's
-            // length and positions: [7, "x"] gives [7L, null].
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                // small ids are parsed as Integer, so widen any number to Long
-                Object value = optJSONArray.opt(i);
-                gameParam.historyIdList.add(value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null);
-            }
-        }
+        gameParam.historyIdList = readIds(json.optJSONArray(KEY_HISTORY_ID_LIST));
     }
 
     @Override
@@ -58,15 +51,14 @@
             json = new JSONObject();
         }
         if (gameParam.cursor != null && !gameParam.cursor.equals("")) {
-            JsonHelper.putValue(json, "cursor", gameParam.cursor);
+            JsonHelper.putValue(json, KEY_CURSOR, gameParam.cursor);
         }
-        int pageSize = gameParam.pageSize;
-        if (pageSize != 0) {
-            JsonHelper.putValue(json, "pageSize", pageSize);
+        if (gameParam.pageSize != 0) {
+            JsonHelper.putValue(json, KEY_PAGE_SIZE, gameParam.pageSize);
         }
         // The list goes to putValue even when it is empty or null, so whether this key appears
         // depends on JsonHelper rather than a check here.
-        JsonHelper.putValue(json, "historyIdList", gameParam.historyIdList);
+        JsonHelper.putValue(json, KEY_HISTORY_ID_LIST, gameParam.historyIdList);
         return json;
     }
 
@@ -78,4 +70,19 @@
         }
         return toJson(gameParam, (JSONObject) null);
     }
+
+    private static ArrayList<Long> readIds(JSONArray array) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (array == null) {
+            return ids;
+        }
+        // Entries that are not numbers become null elements, so the list keeps the array's
+        // length and positions: [7, "x"] gives [7L, null].
+        for (int i = 0; i < array.length(); i++) {
+            // small ids are parsed as Integer, so widen any number to Long
+            Object value = array.opt(i);
+            ids.add(value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null);
+        }
+        return ids;
+    }
 }
